The processor can only record one kind of problem. Every entry is an "error", so a harmless remark and a real failure look the same to the editor, and the total shown to the user lumps them together. I want each entry to carry a severity: error, warning or message. Existing calls should keep producing errors. Callers should be able to list and count entries of one severity, and warnings and messages should be marked as such when printed. A real error must never be lost because a milder entry already sits at the same line and column.

Today ProcessorState keeps its entries in a TreeSet whose comparator looks only at line and then column. Both addError and addNewError hand the entry straight to the set. TreeSet.add does nothing when an equal key already exists, so the first entry at a position always wins. ProcessorError has only a description, a line and a column. Nothing in it tells a fatal problem from an informative remark. The editor already reports a count of "erreurs / messages", which shows that the two kinds are mixed today with no way to pull them apart.

The need is a severity on each entry. I add three public int constants on ProcessorState, with MESSAGE = 0, WARNING = 1 and ERROR = 2, so that a larger number means more severe. ProcessorError gains a public severity field and a four-argument constructor. The existing three-argument constructor delegates with ERROR. Every caller that builds or adds entries the way it does now therefore still gets errors. Plain int constants match the style of the class, which already has public int fields and raw collections. An enum would not fit that style.

The first-one-wins rule is the subtle part. If severity took no part in the policy, a warning recorded at 3:1 would silently block a later real error at 3:1. I keep the comparator as it is, on position only, so the set still holds at most one entry per line and column and getErrors still iterates in line and column order. I make addError decide which entry stays. I considered putting severity into the comparator instead. That would let two entries share a position, which breaks the promise in the class comment that errors at the same position count as one. So the position stays the key and severity only settles conflicts.

To find the entry already at a position, I narrow the field's declared type from Collection to TreeSet. It is private and always was a TreeSet, so no caller sees the change. I then use tailSet(error). Because the comparator ignores description and severity, the first element of that tail is the entry at the same line and column if one exists, and otherwise something later. I check the line and column explicitly rather than trusting the tail blindly. If they match and the new severity is strictly higher, I remove the old entry and add the new one. If they match otherwise, I return without changing anything, which is the old behaviour. The tail is a view, so I only read first() from it before I modify the set itself. This needs java.util.SortedSet imported.

addNewError currently bypasses addError and calls errors.add directly. That was harmless while the two did the same thing. Now it would skip the replacement rule, so the three-argument form delegates to a new four-argument addNewError, which goes through addError. I update its comment: an error is still ignored when an error already sits at that position, but it now replaces a warning or a message there.

For reading, getErrors() and getErrorsAmount() keep returning every entry. The editor's showErrors loop and its total keep working unchanged. I add getErrors(int severity), which copies the matching entries into an ArrayList in iteration order and returns its iterator. I also add getErrorsAmount(int severity), which counts matches. Copying into a list is simpler than a filtering Iterator and costs little for the handful of entries a processing run produces. These need java.util.ArrayList and java.util.List imported.

toString keeps exactly the "line:column description" form for errors, so "12:4 missing operand" prints as before. Warnings get "warning: " before the description and messages get "note: ". That way a printed list shows the difference without the reader checking a field. The javadoc on toString and the class comment are updated to match. So is the comment in the constructor, which now says that description and severity both stay out of ordering and that addError picks the survivor.

Here is an example. Take addNewError("Unused label", 3, 1, WARNING), then addNewError("Unknown directive", 3, 1). Under the present code a warning cannot be expressed at all. With the new lines, the warning is stored first, then the error replaces it. getErrorsAmount() is 1, getErrorsAmount(ERROR) is 1, getErrorsAmount(WARNING) is 0, and the single entry prints "3:1 Unknown directive". In the reverse order, with the error first and the warning second, the warning is dropped and the result is the same. Another case is addNewError("Cannot read", -1, -1) followed by addNewError("3 units", 3, 1, MESSAGE). Both are kept, the error comes first in iteration, and the message prints "3:1 note: 3 units".

Edge cases cover several situations. Equal severities at one position keep the old entry, just as today. An out-of-range severity value is stored as given. It never equals a constant in the filters and it prints like an error, which I accept rather than inventing a failure mode. removeAllErrors still clears everything regardless of severity. Because the comparator did not change, an error at a negative position, like the -1,-1 read failure, still sorts before everything else.

A test should pin down the replacement in both directions: a warning then an error at the same spot leaves the error, and an error then a warning leaves the error. It should check that equal severities keep the first description. It should check that the severity filters return entries in line and column order with correct counts, and that the total still counts everything. It should also confirm that the three-argument forms produce ERROR entries whose toString output is unchanged.

@@ -1,18 +1,31 @@
 package quavilix.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
  * <p>ProcessorState is a sorted set; adding a new error that has the same position as
- * another error keeps the old one. It is possible to store 2 distinct errors on the same line,
+ * another error keeps the old one, unless the new one is more severe, in which case it takes
+ * the place of the old one. It is possible to store 2 distinct errors on the same line,
  * but they must be on different columns.
+ * <p>Each entry has a severity: ERROR, WARNING or MESSAGE. Entries created without one are
+ * errors.
  */
 public class ProcessorState {
 
-	private Collection errors;
+	/** Informative message; the least severe level. */
+	public static final int MESSAGE = 0;
+	/** Something suspicious that does not stop processing. */
+	public static final int WARNING = 1;
+	/** A real error; the most severe level and the default. */
+	public static final int ERROR = 2;
+
+	private TreeSet errors;
 	
 	//-----------------------------------------------------------------------------------------------------------------
 	// public
@@ -20,8 +33,9 @@
 
 	public ProcessorState() {
 		super();
-		// Errors are keyed on (line, column) only. The description takes no part in ordering or
-		// equality, so two errors at the same position count as one.
+		// Errors are keyed on (line, column) only. The description and the severity take no part
+		// in ordering or equality, so two entries at the same position count as one; addError
+		// decides which of them stays.
 		errors = new TreeSet(new Comparator() {
 			public int compare(Object object1, Object object2) {
 				Integer a = new Integer(((ProcessorError) object1).line);
@@ -38,12 +52,24 @@
 	}
 	
 	/**
-	 * <p>If 2 errors are at the same position, the one previously in the list is kept.
+	 * <p>If 2 errors are at the same position, the one previously in the list is kept, unless
+	 * the new one has a higher severity: then it replaces the old one.
 	 * @param error
 	 */
 	public void addError(ProcessorError error) {
-		// TreeSet.add does nothing when an equal key exists, so the first error at a position
-		// wins.
+		// The comparator looks only at line and column, so tailSet(error) starts at the entry
+		// sitting at the same position, if there is one.
+		SortedSet tail = errors.tailSet(error);
+		if (!tail.isEmpty()) {
+			ProcessorError existing = (ProcessorError) tail.first();
+			if (existing.line == error.line && existing.column == error.column) {
+				if (error.severity > existing.severity) {
+					errors.remove(existing);
+					errors.add(error);
+				}
+				return;
+			}
+		}
 		errors.add(error);
 	}
 	
@@ -58,12 +84,49 @@
 	public int getErrorsAmount() {
 		return errors.size();
 	}
+
+	/**
+	 * <p>Only the entries of the given severity, in the same line and column order as getErrors().
+	 */
+	public Iterator getErrors(int severity) {
+		List selected = new ArrayList();
+		Iterator i = errors.iterator();
+		while (i.hasNext()) {
+			ProcessorError error = (ProcessorError) i.next();
+			if (error.severity == severity) {
+				selected.add(error);
+			}
+		}
+		return selected.iterator();
+	}
+
+	/**
+	 * <p>Number of entries of the given severity; getErrorsAmount() counts all of them.
+	 */
+	public int getErrorsAmount(int severity) {
+		int amount = 0;
+		Iterator i = errors.iterator();
+		while (i.hasNext()) {
+			if (((ProcessorError) i.next()).severity == severity) {
+				amount++;
+			}
+		}
+		return amount;
+	}
 		
 	/**
-	 * Same rule as addError: it is ignored if an error already sits at this line and column.
+	 * Same rule as addError: the new entry is an error, so it is ignored if an error already
+	 * sits at this line and column, and replaces a warning or a message there.
 	 */
 	public void addNewError(String aDescription, int aLine, int aColumn) {
-		errors.add(new ProcessorError(aDescription, aLine, aColumn));
+		addNewError(aDescription, aLine, aColumn, ERROR);
+	}
+
+	/**
+	 * Same rule as addError, with the given severity (ERROR, WARNING or MESSAGE).
+	 */
+	public void addNewError(String aDescription, int aLine, int aColumn, int aSeverity) {
+		addError(new ProcessorError(aDescription, aLine, aColumn, aSeverity));
 	}
 	
 	public void removeAllErrors() {
@@ -78,19 +141,33 @@
 		public String description;
 		public int line;
 		public int column;
+		public int severity;
 		
 		public ProcessorError(String d, int l, int c) {
+			this(d, l, c, ERROR);
+		}
+		
+		public ProcessorError(String d, int l, int c, int s) {
 			super();
 			description = d;
 			line = l;
 			column = c;
+			severity = s;
 		}
 		
 		/**
-		 * Formats as "line:column description", for example "12:4 missing operand".
+		 * Formats an error as "line:column description", for example "12:4 missing operand".
+		 * Warnings and messages get a marker before the description, as in
+		 * "12:4 warning: unused label" or "12:4 note: 3 units read".
 		 */
 		public String toString() {
-			return new StringBuffer().append(line).append(":").append(column).append(" ").append(description).toString();
+			StringBuffer buffer = new StringBuffer().append(line).append(":").append(column).append(" ");
+			if (severity == WARNING) {
+				buffer.append("warning: ");
+			} else if (severity == MESSAGE) {
+				buffer.append("note: ");
+			}
+			return buffer.append(description).toString();
 		}
 	}
 
